When the stored entry date is from an earlier day, the receiver just returns and leaves its alarm scheduled, so the device can keep being woken for a visit that is already over. The alarm should be stopped in that case too, as it already is for outdated step data.

The receiver already knows how to shut its alarm down, but only when the recorded step data carries a date other than today. The entry date check sits ahead of that and simply returns on any mismatch. So once the day changes while the entry code is still Y, the cleanup further down is out of reach, even if the step data is just as old. If the alarm repeats, which it probably does, each firing ends in the same quiet return.

The entry date check is the right place to act, because it is the first point where the visit is known to be over and it does not depend on a step count having been recorded. Moving the check down beside the step date comparison would miss visits with no step count. The stopping sequence is needed twice, so I put it in one private function, keeping both halves: unscheduling through the AlarmManager and cancelling the PendingIntent.

I stop the alarm only for an earlier date, not for every mismatch. Dates in yyyyMMdd form sort as strings in date order, so a plain comparison is enough. Take today as 20240502. An entry date of 20240501 returns at present with the alarm untouched; afterwards it stops the alarm and returns. An entry date of 20240503, perhaps after the clock was set back, returns without cancelling in both cases, since that day can still come. A value of N also sorts after any digit, so it keeps its quiet return.

An entry code other than Y still returns before any of this, and a missing access token still does nothing. The summary comment at the top has to mention the new case. Tests should pin down that yesterday's entry cancels the alarm with and without a step count, that a future date leaves it scheduled, and that step data from another day still cancels it when the entry is from today. It remains to be checked that a new entry schedules the alarm afresh, which the existing cancellation probably relies on already.

@@ -2,7 +2,7 @@
  * Handles an alarm broadcast by checking the stored entry state and the saved initial step count.
  * It then either cancels the alarm or passes the step data to AlarmTask through
  * IntentUtils.execute. Work goes ahead only with an access token, an entry code of Y and an entry
- * date equal to today in yyyyMMdd form.
+ * date equal to today in yyyyMMdd form. An entry date from an earlier day cancels the alarm too.
  */
 package com.samsung.everland.iam.receiver
 
@@ -20,6 +20,14 @@
 class AlarmReceiver : BroadcastReceiver(){
     val tag = "AlarmReceiver"
 
+    private fun stopAlarm(context: Context) {
+        val alarmIntent = AlarmHelper.createAlarmIntent(context)
+        (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(alarmIntent)
+        // The PendingIntent is cancelled as well as the alarm, so it is invalidated itself
+        // and not only unscheduled.
+        alarmIntent.cancel()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val networkId = NetworkUtils.getAccessToken(context)
 
@@ -34,7 +42,11 @@
 
         if (networkId != null && entryCode != null && entryDate != null && parkType != null && memberUid != null) {
             if (entryCode != "Y") return
-            if (entryDate != SimpleDateFormat("yyyyMMdd").format(Date())) return
+            if (entryDate != currentDate) {
+                // The visit is over: stop the alarm. yyyyMMdd strings sort in date order.
+                if (entryDate < currentDate) stopAlarm(context)
+                return
+            }
 
             // No recorded step count means there is nothing to report, so the receiver returns
             // silently.
@@ -51,13 +63,7 @@
 
             // Step data recorded on another day: stop the alarm
             if (stepParts.size == 2 && stepParts[0] != currentDate) {
-                val alarmIntent = AlarmHelper.createAlarmIntent(context)
-                (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(
-                    alarmIntent
-                )
-                // The PendingIntent is cancelled as well as the alarm, so it is invalidated itself
-                // and not only unscheduled.
-                alarmIntent.cancel()
+                stopAlarm(context)
                 return
             }
 
